In the settings panel, the theme buttons are bare icons, so a screen reader user cannot tell which theme each button stands for or which one is active. Each button should announce its theme's name and whether it is selected, with no visual change.

Each theme choice is an IconButton whose only content is ImageView(drawableResId = drawableId), framed by a ring image. The button receives an onClick and a 40dp size, but nothing that names the theme or states whether it is the current one. ImageView gets only a drawable id here, so it probably contributes no description of its own, though that still has to be checked. Sighted users can rely on the icon and the ring, but accessibility services have neither a name nor a state to work with.

I attach semantics to the IconButton's own modifier, because that is the element that takes focus and handles the click, so name, state and action end up on one node. Describing the images instead would mean changing ImageView, which probably serves other places too, and the ring would become a second thing to describe. For the name I use the localized default and night strings through LocalizationUtils, so no new text needs translating. I resolve the name in the Box content, before the button, and let the semantics block only read it.

Take options.themeMode equal to ThemeMode.DEFAULT. Today the button for DEFAULT and the button for another entry both set no description and no selected value. With the change, the DEFAULT button carries the text of pspdf__settings_menu_default with selected true, and the other carries the text of pspdf__settings_menu_night with selected false. Once the caller feeds back options with the other mode, the two selected values swap. Any entry other than DEFAULT is named as night, so a further theme mode would need its own string here.

The click handler still copies the options, sets themeMode and calls updateOptions, and the button stays at 40dp, so neither behaviour nor layout moves. A Compose UI test should find each button by its description, assert which one is selected for a given themeMode, and check that clicking the unselected one passes its mode to updateOptions.

@@ -34,6 +34,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.DeviceFontFamilyName
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -265,13 +268,27 @@
                                     // button, both centered, so the ring frames the button. Later
                                     // children in a Box draw above earlier ones.
                                     Box(modifier = Modifier.size(48.dp), contentAlignment = Alignment.Center) {
+                                        // The icon and ring say nothing to a screen reader, so the
+                                        // button itself carries the theme name and selected state.
+                                        val themeNameId = if (ThemeMode.DEFAULT == it) {
+                                            R.string.pspdf__settings_menu_default
+                                        } else {
+                                            R.string.pspdf__settings_menu_night
+                                        }
+                                        val themeName = LocalizationUtils.getString(context, themeNameId)
+                                        val isCurrentTheme = settingsState.options.themeMode == it
                                         IconButton(
                                             onClick = {
                                                 val options = settingsState.options.copy()
                                                 options.themeMode = it
                                                 updateOptions(options)
                                             },
-                                            modifier = Modifier.size(40.dp)
+                                            modifier = Modifier
+                                                .size(40.dp)
+                                                .semantics {
+                                                    contentDescription = themeName
+                                                    selected = isCurrentTheme
+                                                }
                                         ) {
                                             ImageView(drawableResId = drawableId)
                                         }
